The sign-up form always shows all six optional vessel fields, so people without a ship must scroll past them to reach the button. Let the vessel fields start hidden under their heading, with a control to show and hide them. Hiding must not lose or withhold what was typed, and the form should indicate when hidden fields hold something. The choice should survive rotation.

The form draws its fields unconditionally. Below the "Vessel (optional)" heading come ship name, call sign, satellite phone, medicine chest, cruise speed and company, whether or not the user has a vessel. The comment above that heading says the screen requires none of them, yet they sit between the confirmation field and the place where the error banner appears. Someone who only wants an account has to pass six inputs that do not concern them.

I want a boolean, showVessel, that starts as false and decides whether those six AuthField calls are composed. It belongs in rememberSaveable like company and cruiseSpeed, because a section that closes itself on rotation while the user is typing in it would be irritating. The text values are held outside the section, so leaving the fields out of the composition does not clear them. A TextButton under the heading toggles the flag, and the heading stays in place so that the section can still be found.

The awkward case is hiding a section that already holds text. Clearing the values on hide would make one stray tap destroy typed data, and silently leaving them out of the registration would be just as surprising. I therefore keep them untouched, which means that a hidden value still counts. That matters most for cruiseSpeed: the model receives the raw string and any parsing happens there, so it can probably reject a value that is no longer on screen. For this reason the button text depends on the content as well as on the flag. I test with isNotEmpty and not isNotBlank, because a single space is also passed on as typed and should not go unnoticed.

On a fresh form, the present code shows all six inputs at once. With the change, showVessel is false and all six strings are empty, so only the heading and "Add vessel details" appear. If the user opens the section, types "12,5" as the cruise speed and closes it again, the button reads "Edit vessel details", and reopening shows "12,5" unchanged. While the section is open, the button reads "Hide vessel details" regardless of content.

A UI test should pin down that "Ship name" is absent at first and appears after a tap on the button. It should also check that text typed before hiding is back after showing, and that the label differs between an empty and a filled hidden section. One more case should recreate the screen with the section open and expect it to stay open. Any existing UI test that types into a vessel field directly would now have to open the section first, and that still has to be checked. The fields keep their labels, order and keyboard types, so nothing else about filling them in differs.

@@ -41,6 +41,9 @@
     var medicineChest by rememberSaveable { mutableStateOf("") }
     var cruiseSpeed by rememberSaveable { mutableStateOf("") }
     var company by rememberSaveable { mutableStateOf("") }
+    // Whether the vessel fields are shown. Their values are held above, so hiding them loses
+    // nothing.
+    var showVessel by rememberSaveable { mutableStateOf(false) }
 
     // Started once for the screen; navEvent is collected for as long as the form is shown.
     LaunchedEffect(Unit) {
@@ -56,13 +59,28 @@
         AuthField(confirmPassword, { confirmPassword = it }, "Confirm password", password = true)
         // Heading only; the screen itself requires none of the fields below it.
         Text("Vessel (optional)", color = BrandBlue, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
-        AuthField(shipName, { shipName = it }, "Ship name")
-        AuthField(callSign, { callSign = it }, "Call sign")
-        AuthField(satellitePhone, { satellitePhone = it }, "Satellite phone", keyboardType = KeyboardType.Phone)
-        AuthField(medicineChest, { medicineChest = it }, "Medicine chest")
-        // Kept as text; the model receives the raw string, so any parsing happens there.
-        AuthField(cruiseSpeed, { cruiseSpeed = it }, "Cruise speed (knots)", keyboardType = KeyboardType.Number)
-        AuthField(company, { company = it }, "Company")
+        // Hidden values still go to the model, so the button tells when there are any.
+        val vesselFilled = listOf(shipName, callSign, satellitePhone, medicineChest, cruiseSpeed, company)
+            .any { it.isNotEmpty() }
+        TextButton(onClick = { showVessel = !showVessel }) {
+            Text(
+                when {
+                    showVessel -> "Hide vessel details"
+                    vesselFilled -> "Edit vessel details"
+                    else -> "Add vessel details"
+                },
+                color = BrandBlue,
+            )
+        }
+        if (showVessel) {
+            AuthField(shipName, { shipName = it }, "Ship name")
+            AuthField(callSign, { callSign = it }, "Call sign")
+            AuthField(satellitePhone, { satellitePhone = it }, "Satellite phone", keyboardType = KeyboardType.Phone)
+            AuthField(medicineChest, { medicineChest = it }, "Medicine chest")
+            // Kept as text; the model receives the raw string, so any parsing happens there.
+            AuthField(cruiseSpeed, { cruiseSpeed = it }, "Cruise speed (knots)", keyboardType = KeyboardType.Number)
+            AuthField(company, { company = it }, "Company")
+        }
         // The banner sits just above the button, where the result of a tap is seen; closing it
         // calls clearError.
         state.errorMessage?.let { ErrorBanner(message = it, onDismiss = viewModel::clearError) }
